The calls screen always shows the same fixed title, whether one call is active or twenty. Anyone who wants to know how many calls are running has to scroll the list and count. Show the number of listed calls in the screen title, after the existing text, for example "Calls (3)". When the screen falls back to its empty state, for whatever reason, the title should return to its plain wording so that no old number lingers. An unauthorised reply without a body, which leaves the list alone, should leave the title alone too.

The title is written once, while the view is being built, from R.string.calls, and the reply handling never touches it again. That handling already holds everything needed for a count: it has the list, it checks list.size() > 0 to pick a layout, and then it drops the number. So the information is at hand at exactly the moment the screen changes, and it only has to reach title_txt.

The number I want is list.size(), the same value that decides between the two layouts. Taking it from there means the title and the chosen layout cannot disagree. Asking the adapter for its item count would be the other candidate, but the adapter may present rows in its own way, and the empty-state decision does not consult it, so the list is the steadier source.

The more delicate half is clearing the number. Three separate paths lead to the empty state: a successful reply with a null or empty list, a reply whose status is not success, and a missing body with any code other than 401. Each one repeats the same three calls on active_layout, empty_layout and recycler_active_calls. Adding a title reset to each would make a fourth repeated line, and forgetting one would leave an old count above an empty screen. I prefer to gather those calls into one private method that also resets the title. One of the three paths sets the two visibilities in the opposite order, but both are set within the same callback, so the order makes no difference to what is drawn.

The 401 case without a body deliberately does nothing today, leaving both layouts and the adapter as they are. The title belongs to that same picture: if three calls are still listed, a title saying three is still right. I therefore leave that branch untouched and call neither new method from it.

There is a trap in where the title text comes from. Calling getString again inside the reply looks natural, but a fragment that is no longer attached to a context throws on that call, and a network reply can arrive after the user has left. Reading the string once while the view is built and keeping it in a field avoids adding that failure. It also means the count is always appended to the plain text and never to a title that already carries a number, so repeated replies cannot pile up brackets.

Suppose the string reads Calls. With a successful reply holding three entries, the present lines show the list under the title Calls; the new lines show the same list under Calls (3). If a later reply succeeds with an empty list, the present lines switch to the empty layout and the title is still Calls; the new lines switch in the same way and take the title from Calls (3) back to Calls. If that later reply is instead a 401 without a body, the list stays and the title stays at Calls (3).

The bracketed form is assembled in code rather than taken from a format string, because a new string resource would have to live outside this class. The translated word itself still comes from the resource, so each language keeps its own title, and only the brackets and digits are fixed. If a language needs another arrangement, moving the pattern into resources later is simple. The overview comment at the top describes what a reply does, so it should mention the title as well.

A test should pin down the title for a list of one and of several entries, then for each of the three empty paths following a non-empty list, and finally for a bodiless 401 following a non-empty list, where the count must survive. The existing CallTest creates the fragment and calls onResume directly; I add nothing to onResume and keep the constructor as it is, so that usage still compiles and runs the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active calls, switching between a list layout and an empty-state layout. Each
  * resume schedules a delayed active-calls request on a main-thread Handler, and each pause cancels
- * it if it has not started yet. The reply rebuilds the adapter and chooses which layout to show,
- * and both start-session buttons lead to getAllReps with a NORMAL session.
+ * it if it has not started yet. The reply rebuilds the adapter, chooses which layout to show and
+ * puts the number of listed calls in the title. Both start-session buttons lead to getAllReps with
+ * a NORMAL session.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -38,6 +39,11 @@
     private RecyclerView recycler_active_calls;
     private ActiveCallsAdapter adapter;
     /**
+     * Plain title without a count. Read once with the view, because a reply may arrive when the
+     * fragment is detached and getString would throw.
+     */
+    private String calls_title;
+    /**
      * Bound to the main looper so the delayed request and its UI updates run on the UI thread, and
      * onPause can cancel them through this same handler.
      */
@@ -57,7 +63,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_active_calls.setLayoutManager(mLayoutManager);
-        title_txt.setText(getString(R.string.calls));
+        calls_title = getString(R.string.calls);
+        title_txt.setText(calls_title);
         // Back is hidden because this screen is a top-level tab in its host.
         back.setVisibility(View.GONE);
         action_start_session.setOnClickListener(new View.OnClickListener() {
@@ -123,24 +130,20 @@
                                 if (list != null && list.size() > 0) {
                                     empty_layout.setVisibility(View.GONE);
                                     active_layout.setVisibility(View.VISIBLE);
+                                    showCallCount(list.size());
                                 } else {
-                                    active_layout.setVisibility(View.GONE);
-                                    empty_layout.setVisibility(View.VISIBLE);
-                                    recycler_active_calls.setAdapter(null);
+                                    showEmptyState();
                                 }
                             } else {
-                                active_layout.setVisibility(View.GONE);
-                                empty_layout.setVisibility(View.VISIBLE);
-                                recycler_active_calls.setAdapter(null);
+                                showEmptyState();
                             }
                         } else {
-                            // A 401 with no body leaves both layouts and the adapter as they were.
+                            // A 401 with no body leaves both layouts, the adapter and the title as
+                            // they were.
                             if (status.getCode() == 401) {
                                 //do nothing
                             } else {
-                                empty_layout.setVisibility(View.VISIBLE);
-                                active_layout.setVisibility(View.GONE);
-                                recycler_active_calls.setAdapter(null);
+                                showEmptyState();
                             }
                         }
                     }
@@ -149,6 +152,27 @@
         }, 5000);
     }
 
+    /**
+     * Shows the empty layout, detaches the adapter and takes any count out of the title.
+     */
+    private void showEmptyState() {
+        active_layout.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+        recycler_active_calls.setAdapter(null);
+        showCallCount(0);
+    }
+
+    /**
+     * Puts the count in brackets after the title; zero leaves the plain title.
+     */
+    private void showCallCount(int count) {
+        if (count > 0) {
+            title_txt.setText(calls_title + " (" + count + ")");
+        } else {
+            title_txt.setText(calls_title);
+        }
+    }
+
     @Override
     public void onNotifyEvent(NotifyEvent ne) {
 
